In the auxiliary accounting dialog, one configured source column that is missing from the document or has no title stops the filling of all the source drop-downs, leaving later ones empty. Only the bad entry should be left out, and all problems reported together in one message, so the other dimensions stay usable.

resetComboxModel walks the five source columns in the order companysource, empsource, goodssource, deptsource, projsource and turns each configured column name into an item through busimcompdm. When the lookup gives null, or the title is null or empty, it shows an error and returns. That return leaves the whole method, not just the entry, so a single wrong name costs the rest of the current drop-down and every one after it, although those settings may be perfectly good.

I want a bad entry to cost only itself, so both checks should move on to the next value. Simply swapping return for continue would do that, but each bad name would then raise its own error, and with five lists the user could face a row of them. Collecting the texts in a list and calling ErrorManager.showError once after the loops keeps it to one interruption. The wording of each text stays as it is, so a single bad column reads exactly as today; the call just comes after the filling. With several, the texts are joined by line breaks; whether showError displays those properly still has to be checked.

Take typename X and an empsource list of badcol followed by a valid column titled Y. Today the user sees "X 对应总单元件中列badcol不存在", Y is never offered, and goodssource, deptsource and projsource get no items. With the new behaviour the message is the same, empsource offers "X的Y", and the other three are filled. If deptsource also names a column notitle with an empty title, today that problem stays hidden behind the first; afterwards it appears as a second line, "X 对应细单元件中列notitle的标题没找到".

A name that is wrong in two dimensions is listed twice, which I accept. BusiVouTemplateController builds the dialog and reads its model through getDbmodel; neither signature changes. A test should pin down that valid entries after a bad one are present, that later dimensions are filled, that two faults give one message, and that a clean configuration gives none.

@@ -281,6 +281,8 @@
 	private void resetComboxModel() {
 		// Each of these combo boxes is cleared and then refilled from parammap.
 		String[] cols = new String[]{"companysource","empsource","goodssource","deptsource","projsource"};
+		// Problems found in the configured columns, shown together once all combos are filled.
+		ArrayList<String> errors = new ArrayList<String>();
 		for(int i=0;i<cols.length;i++){
 			DBColumnDisplayInfo dtlinfo = null;			
 			dtlinfo = getDbmodel().getDBColumnDisplayInfo(cols[i]);
@@ -306,21 +308,29 @@
 					//根据总单元件busimcompdm查询列的标题
 					info = busimcompdm.getDBColumnDisplayInfo(colname);
 					if(info ==null){
-						ErrorManager.showError(typename + " 对应总单元件中列" + colname+"不存在");
-						// Returning ends the whole method, so this combo keeps only the items
-						// added so far and the later source combos stay cleared and empty.
-						return;
+						// Only this entry is left out; the other items and the later source
+						// combos are still filled.
+						errors.add(typename + " 对应总单元件中列" + colname+"不存在");
+						continue;
 					}
 					coltitle = info.getTitle();
 					if(coltitle==null || coltitle.length()==0){
-						ErrorManager.showError(typename+" 对应细单元件中列" + colname +"的标题没找到");
-						return;
+						errors.add(typename+" 对应细单元件中列" + colname +"的标题没找到");
+						continue;
 					}
 					coltitle = typename + "的" + coltitle;
 				}
 				// The stored value is the column name, and the title is what the user sees.
 				dtlinfo.addComboxBoxItem(colname, coltitle);
 			}
+		}
+		if(errors.size()>0){
+			// One message with one line per problem.
+			StringBuffer msg = new StringBuffer(errors.get(0));
+			for(int i=1;i<errors.size();i++){
+				msg.append("\n").append(errors.get(i));
+			}
+			ErrorManager.showError(msg.toString());
 		}
 	}
 
